In the reducer, the previous record's title, signature, text and anchor are stored in two separate places, one for the first record and one for later ones, and text and anchor are held differently from the other two. Make this bookkeeping uniform and single, so it can't drift, with output unchanged.

The loop in the reducer compares each kept record with the one before it. To do that it carries four previous values, and it writes them in both branches: when cnt is 0 it only seeds them, and in the else branch it does the comparisons and then stores the same four columns again. Anyone adding or reordering a column has to change both copies, and missing one would skew the ratios or distances without any error. The two copies don't even look alike, because last_text and last_anchor are StringBuffers that are appended to in one branch, and cleared and then appended to in the other.

Storing the current record is needed whatever the value of cnt; only the comparing depends on there being a predecessor. So I make the comparison conditional on cnt > 0 and store the four values once after it, just before cnt++. The buffers never accumulate anything: each holds exactly one column at a time and is turned back into a String for minEditDistance. Plain String variables starting at "" do the same job and match last_sig and last_title. I could keep the buffers and move only the clear-and-append pairs, but that would preserve machinery with no purpose.

Order is the thing to watch: the assignments must come after the comparisons, otherwise every record would be compared with itself. With titles A, A, B the present code seeds A, counts one match, then finds B different, so title_same_cnt is 1 with cnt at 3. The new flow gives the same. With texts "ab" then "abc", minEditDistance receives "ab" and "abc" both before and after, and "abc" is what is kept for the next record.

A single record still makes no comparison, so the counters and the distance sums stay at zero while cnt becomes 1. A test should pin down that case and a three-record case with differing neighbours, checking both the same-value counts and the distances, since a misplaced assignment would show up there.

@@ -278,8 +278,8 @@
 			int len_limit = 10000;
 			String last_sig = "";
 			String last_title = "";
-			StringBuffer last_text = new StringBuffer();
-			StringBuffer last_anchor = new StringBuffer();
+			String last_text = "";
+			String last_anchor = "";
 
 			double d1 = 0.0;
 			double d2 = 0.0;
@@ -298,12 +298,7 @@
 				// compared with the record just before it in arrival order. For titles A, A, B:
 				// title_same_cnt is 1 and cnt is 3, so the ratio is 0.333; since the divisor is
 				// cnt, the ratio can reach at most (cnt-1)/cnt.
-				if (cnt == 0) {
-					last_title = segs[1];
-					last_sig = segs[2];
-					last_text.append(segs[3]);
-					last_anchor.append(segs[4]);
-				} else {
+				if (cnt > 0) {
 					if (segs[2].equals(last_sig)) {
 						sig_same_cnt++;
 					}
@@ -312,17 +307,15 @@
 					}
 
 					d1 += PageSimilarityCalculator
-							.minEditDistance(last_text.toString(), segs[3]);
+							.minEditDistance(last_text, segs[3]);
 					d2 += PageSimilarityCalculator.minEditDistance(
-							last_anchor.toString(), segs[4]);
-
-					last_sig = segs[2];
-					last_title = segs[1];
-					last_text.setLength(0);
-					last_text.append(segs[3]);
-					last_anchor.setLength(0);
-					last_anchor.append(segs[4]);
+							last_anchor, segs[4]);
 				}
+
+				last_title = segs[1];
+				last_sig = segs[2];
+				last_text = segs[3];
+				last_anchor = segs[4];
 				cnt++;
 			}
 
